The quiz tests decide that an answer has been taken by watching only the first text row. If two questions share their first row, the wait never ends and the test times out for no real reason. If the row list is briefly empty while the screen switches, the check itself throws instead of waiting.

The wait should end only when the screen really shows the next question or the result. Aiming at a row that is not on screen, or finding no scoring answer in the celebrity quiz, should fail with a clear message. The celebrity result should also be checked to be a one-row screen, as the shoe result already is.

The `answer` helper reads `Handset.texts().get(0)` before it selects and presses. It then waits until row 0 differs from that string and `Handset.ready()` holds. Both quizzes go through this helper for every question, and both tests also use it for the step onto the result screen. So its idea of "the next screen has arrived" is what the whole suite depends on.

Row 0 alone is a weak signal, and it fails in two ways. First, the next screen may start with the same row as the current one. That row is a leading non-answer row, and nothing in these tests says it differs between questions. Take a screen whose rows begin with A, followed by a screen whose rows begin with A again but have different answers. The condition `!Handset.texts().get(0).equals(question)` stays false, and the wait can only end in a timeout. Second, while the handset swaps screens, `texts()` may be empty for a moment. Then `get(0)` inside the lambda throws `IndexOutOfBoundsException` and does not return false. That probably escapes `waitFor` as an error rather than a retry. In both cases the test fails because of how it observes the handset, not because of the quiz.

The fix I want is to snapshot the whole row list before answering and wait for a list that is non-empty, differs from the snapshot, and belongs to a ready handset. The snapshot is copied into an `ArrayList`. If `texts()` hands back a live list, a plain reference would change along with the screen and never compare as different. Comparing the full list notices a new question even when the lead rows repeat, because the answers or question text will differ. It also still notices the step to the one-row result screen, since a one-element list never equals a four- or six-element one. With the emptiness check, the mid-switch state just keeps the wait polling. For the first example, rows [A, q1, x, y] followed by [A, q2, u, v] now end the wait as soon as the handset is ready. For the second, an empty list returns false instead of throwing.

I considered waiting on the live `Question` object changing instead. But the shoe test reads `QuizLoader.quiz` and the celebrity test reads `QuizSetup.quiz`, so a shared helper would need to know which quiz it is driving. The screen rows are the one thing both quizzes expose in the same way through `Handset`, and the helper should stay generic. The block lambda still returns a boolean just as the expression lambdas did, so `waitFor` receives the same kind of argument.

The helper also calls `Handset.selectRow(row)` without checking that the row exists. In the celebrity test the row is computed as `correct + 2`. If the search runs past the four answers, that gives row 6 on a six-row screen. What `selectRow` does then is probably undefined, and the failure would appear later as a wrong score, far from its cause. I check the row against the snapshot before pressing anything. For row 6 on six rows, the test now stops with the message "row 6 is not on a screen of 6 rows". The doc comment said "answer index" although the parameter is a row, so I correct it to say row.

The celebrity loop looks for the first answer with a nonzero score and, as its comment says, relies on one existing. If none does, `question.getAnswer(4)` is reached, and that probably throws or returns something unusable with no hint about which question is at fault. I bound the search at four, the same count the assertion of six rows minus two leading rows implies. After the search I assert `correct < 4` with a message naming the question number. The comment changes to say the test fails clearly instead of relying on an answer existing.

After the loop, the shoe test asserts that the result screen has exactly one row before looking at its text. The celebrity test only checks that row 0 contains the 100% text. A screen that still showed question rows, with that phrase somewhere in row 0, would pass. Adding `assertEquals(1, Handset.texts().size())` makes the two tests check the result screen the same way, and that fits the helper comment, which already speaks of the one-row result screen.

None of this loosens a check. The intro waits, the per-question row counts, the score totals of 210 and 80, the result texts and the return to "Main" all stay as they are. What the tests should now pin down is that each press really moves to a new screen, and that a missing target row or a missing scoring answer shows up as a named assertion failure instead of a timeout or an index exception.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` stays for the shoe intro comparison. `Handset.texts()` is compared with a `List` built by `Arrays.asList` in that intro check, so treating its result as a `List<String>` matches how the file already uses it.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,14 +21,21 @@
         Handset.start();
     }
 
-    /** Answers with the given answer index, waiting for the next question or the result. */
+    /** Answers with the given row, waiting for the next question or the result. */
     private static void answer(int row) throws Exception {
-        // Row 0 is read before answering; the wait ends once row 0 changes and the handset is
-        // ready, which also covers the switch to the one-row result screen.
-        String question = Handset.texts().get(0);
+        // The whole row list is read before answering; the wait ends once the list is not
+        // empty, differs from it and the handset is ready. Comparing every row rather than only
+        // row 0 still notices the next question when two questions share their first row, and
+        // the emptiness check keeps a screen in mid-switch from failing the wait. This also
+        // covers the switch to the one-row result screen.
+        List<String> before = new ArrayList<>(Handset.texts());
+        assertTrue("row " + row + " is not on a screen of " + before.size() + " rows", row >= 0 && row < before.size());
         Handset.selectRow(row);
         Handset.press(Handset.SELECT);
-        Handset.waitFor("next question", () -> !Handset.texts().get(0).equals(question) && Handset.ready());
+        Handset.waitFor("next question", () -> {
+            List<String> now = Handset.texts();
+            return !now.isEmpty() && !now.equals(before) && Handset.ready();
+        });
     }
 
     @Test
@@ -59,19 +68,21 @@
         Handset.press(Handset.SELECT);
         Handset.waitFor("first question", () -> Handset.shown(StringTable.text06));
         for (int i = 0; i < 8; i++) {
-            // The correct answer is found from the live Question: it is the first answer whose
-            // score is nonzero, and the loop relies on one existing.
+            // The correct answer is found from the live Question: it is the first of the four
+            // answers whose score is nonzero, and the test fails clearly if none has one.
             Question question = QuizSetup.quiz.question;
             assertEquals(6, Handset.texts().size());
             int correct = 0;
-            while (question.getAnswer(correct).score == 0) {
+            while (correct < 4 && question.getAnswer(correct).score == 0) {
                 correct++;
             }
+            assertTrue("question " + (i + 1) + " has no answer with a nonzero score", correct < 4);
             // Two rows precede the four answers on the six-row screen, so answer index 0 is row 2.
             answer(correct + 2);
         }
-        // Eight correct answers total 80, which the result shows as 100%.
+        // Eight correct answers total 80, which the one-row result screen shows as 100%.
         assertEquals(80, QuizSetup.quiz.correctAnswers);
+        assertEquals(1, Handset.texts().size());
         assertTrue(Handset.texts().get(0), Handset.texts().get(0).contains("100%! Ничего себе!"));
         Handset.press(Handset.LEFT_SOFT);
         Handset.waitFor("main menu", () -> Handset.shown("Main"));
